A processor GET can read only one processor per call. The raw arguments take either a processor id, or a system id and a processor id, and anything longer is refused. Reading every CPU of a multi-socket host therefore takes one full call per processor.

Let a GET name several processors after the system id, and let code that builds the payload do the same. Each processor should be read in the order given, with its response logged and collected. The call should succeed only if all were read without error. Today's one- and two-id forms must behave as before.

The limit sits in how checkRawArgs reads the argument count for GET. Two arguments mean the option and a processor id, three mean the option, a system id and a processor id, and everything else lands in the default branch, which logs the option's error messages and returns false. The comment there says that more than three arguments lack a usable processor id, but that is not really so: a longer list could carry perfectly good ids, and the class simply has nowhere to put them.

The rest of the GET path has the same shape. The payload holds a single processorId string, checkPayLoad compares that one string with "0", and execute builds one RESTRequest with setServiceId taken from getProcessorId. So accepting more arguments alone is not enough. The payload, the check and the request all have to learn that there can be more than one id.

The argument grammar needs care, because the three-argument form is already taken. GET followed by "CPU1" and "CPU2" means system "CPU1" and processor "CPU2" today, and I cannot reinterpret that without breaking callers who rightly pass a system id. The compatible extension is to keep the second argument as the system id whenever there are at least three, and to treat everything from the third onwards as processor ids. Someone who wants several processors on the default system has to name that system first, which is a small price for having no ambiguity.

Another way would be to split one argument on commas. I prefer not to, because it would give special meaning to a character inside a value that is currently passed through untouched, and it would make the two-argument form behave differently for some strings. Separate arguments need no parsing rule and only give meaning to inputs that are refused now.

With that grammar the switch becomes simple. One argument is the rejected case, with the same error messages as before. Two arguments stay as they are. The default branch now means three or more: it sets the system id from index 1 and the first processor id from index 2, then adds whatever follows. A count of zero should not reach the switch, since the option itself is read from index 0; an earlier guard probably refuses empty input, and that is worth confirming because the default branch now reads indexes instead of rejecting.

For the payload I want to keep getProcessorId and setProcessorId working exactly for code that uses them. RedfishApiMenu constructs the payload through both constructors, and neither needs to change. Replacing the string with a list would force a decision about what getProcessorId returns, so I keep the string as the first id and put the others in a second list beside it. A method that returns both together gives the check and the request loop one thing to iterate over.

Stale state is the subtle part of that arrangement. If a payload already holds "CPU1" and "CPU2" and someone then sets the processor id to "CPU3", reading "CPU2" as well would be a surprise. So setProcessorId starts a fresh selection and clears the further ids, while addProcessorId extends the current one. This also means that the two-argument and three-argument forms leave nothing over from an earlier selection, since both go through setProcessorId. If addProcessorId is called first on an empty payload, it simply sets the first id, so a builder can use it alone in a loop.

In checkPayLoad the refusal of "0" has to cover every id. I keep it all-or-nothing: one "0" anywhere refuses the whole GET with the same error text. Skipping only the bad id would quietly read less than was asked for, which is worse than a clear refusal. I considered a plain contains("0") on the list, but that would let a null id through, whereas equals on a null id throws today. Iterating and calling equals on each id keeps that behaviour for a payload whose id was never set, because the combined list then holds a single null.

Take GET with "Self", "CPU1" and "CPU2" as an example. Under the present lines the argument count is four, so checkRawArgs falls into the default branch, logs the error messages and returns false. Under the new lines the system id becomes "Self", the first processor id "CPU1" and the further list holds "CPU2". Neither equals "0", so the check passes, and execute sends one request with service id "CPU1" and then one with "CPU2", adding two entries to responseData in that order.

Now take GET with "2" and "CPU1". Today that gives system "2" and processor "CPU1", one request, one entry in responseData, and a result that is true unless the response is a Redfish error. With the new lines the combined list has exactly one element, the loop runs once with the same request and the same log level choice, and the returned value is the same. If the arguments are "2", "CPU1" and "0", the GET is refused both before and after, only now by checkPayLoad instead of by the argument count.

Failure within a series needs a rule. A Redfish error response for one processor, say an id that does not exist, says nothing about the others, so I carry on and remember the failure; the call returns false at the end while the good responses are still collected. A RESTException is different, since it probably means the host or connection is in trouble, and repeating it for each remaining id could mean waiting for the same failure many times. Leaving the loop inside the existing try makes the exception end the series and reach the existing catch, with the responses read so far already in responseData.

I use the same client for every request, which is the main gain over separate calls. That relies on deserializeAsCommonData consuming each response so that its connection can be reused. It probably does, because it turns the whole response into data, but it still has to be checked, as a single request per client would never have exposed a problem there. I do not remove duplicate ids: if someone names "CPU1" twice it is read twice, so the collected responses line up one to one with the ids given when no exception intervenes.

The header comment speaks of a single processor id and a single response, so it has to follow, as do the comments in the switch. The option's own error messages live in ProcessorsApiOptions and may describe the accepted arguments; that wording probably deserves a look afterwards, but it is separate, and the existing forms it would describe remain valid.

Tests should pin down the argument forms first: one argument refused, two and three parsed as today, four or more giving the system id and the processor ids in order. Then a "0" in first, middle and last position should be refused each time. For execute, a stubbed receiver should show one request per id, a Redfish error on the first id still followed by a read of the second with false returned, and a RESTException on the first id preventing the second request. A last small test should set a new processor id after adding others and find only the new one left.

@@ -1,11 +1,11 @@
 /*
  * Lists or reads Redfish processors on one host from a list of raw arguments. checkRawArgs turns
  * the first argument into a ProcessorsApiOptions value and takes an optional system id and, for
- * GET, a processor id. checkPayLoad refuses a GET whose processor id is "0". execute opens an
- * HTTPS client, falls back to system "Self" and sends a GET built from the option's URI with the
- * system id substituted. A LIST logs the collection's member links, and a GET logs the full
- * response. Each response is appended to responseData, and a Redfish error response counts as
- * failure.
+ * GET, one or more processor ids. checkPayLoad refuses a GET if any processor id is "0". execute
+ * opens an HTTPS client, falls back to system "Self" and sends a GET built from the option's URI
+ * with the system id substituted; the GET option sends one such request per processor id. A LIST
+ * logs the collection's member links, and a GET logs each full response. Each response is
+ * appended to responseData, and a Redfish error response counts as failure.
  */
 package Gbt.utility.redfish.services;
 
@@ -24,6 +24,9 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -73,6 +76,11 @@
 		private @Getter String processorId;
 		
 		/**
+		 * Is payload parsed user input of the processors to read after processorId (optional field)
+		 */
+		private final List<String> furtherProcessorIds = new ArrayList<String>();
+		
+		/**
 		 * 
 		 * The user specify the system id
 		 * @param systemId
@@ -94,7 +102,36 @@
 			// The GET branch of checkPayLoad calls equals on this value, so it must be set before
 			// that check runs.
 			this.processorId = processorId;
+			// Starts a new selection, so ids added to an earlier one are dropped.
+			this.furtherProcessorIds.clear();
 			return getThis();
+		}
+		
+		/**
+		 * 
+		 * The user specify one more processor id, read after those already given
+		 * @param processorId
+		 * @return Payload
+		 */
+		public Payload addProcessorId(final String processorId) {
+			// Without a first id, the added one takes its place.
+			if (this.processorId == null) {
+				return setProcessorId(processorId);
+			}
+			this.furtherProcessorIds.add(processorId);
+			return getThis();
+		}
+		
+		/**
+		 * 
+		 * All processor ids in the order given, starting with getProcessorId
+		 * @return a new list, whose only element is null if no processor id was set
+		 */
+		public List<String> getProcessorIds() {
+			List<String> processorIds = new ArrayList<String>();
+			processorIds.add(this.processorId);
+			processorIds.addAll(this.furtherProcessorIds);
+			return processorIds;
 		}
 		
 		/**
@@ -151,6 +188,14 @@
 			
 			switch (this.servicePayload.getRestRawArgs().length) {
 			
+			// GET alone names no processor and is rejected.
+			case 1:
+				loggerWriter.appendPath(logDirPath)
+				.writeLogs(GbtLogLevel.ERROR, 
+						serviceLogsId, this.servicePayload.getServiceOption()
+								.getPayLoadErrorMessages());				
+				return false;
+				
 			// With two arguments the second is the processor id, and the system id is left for
 			// execute to default.
 			case 2:
@@ -159,25 +204,22 @@
 						this.servicePayload.getRestRawArgs()[1]);					
 				return true;					
 				
-			// With three arguments the order is system id, then processor id; for example
-			// [get-option, "2", "CPU1"] gives system "2" and processor "CPU1".
-			case 3:
+			// With three or more arguments the order is system id, then the processor ids; for
+			// example [get-option, "2", "CPU1", "CPU2"] gives system "2" and processors "CPU1"
+			// and "CPU2".
+			default:
 				// get the system id
 				this.servicePayload.setSystemId(
 						this.servicePayload.getRestRawArgs()[1]);
-				// get the processor id
+				// get the first processor id
 				this.servicePayload.setProcessorId(
 						this.servicePayload.getRestRawArgs()[2]);
+				// get the further processor ids if has
+				for (int i = 3; i < this.servicePayload.getRestRawArgs().length; i++) {
+					this.servicePayload.addProcessorId(
+							this.servicePayload.getRestRawArgs()[i]);
+				}
 				return true;
-				
-			// GET with one argument, or more than three, lacks a usable processor id and is
-			// rejected.
-			default:
-				loggerWriter.appendPath(logDirPath)
-				.writeLogs(GbtLogLevel.ERROR, 
-						serviceLogsId, this.servicePayload.getServiceOption()
-								.getPayLoadErrorMessages());				
-				return false;
 			}			
 		default:
 			loggerWriter.appendPath(logDirPath)
@@ -195,13 +237,15 @@
 		case LIST:
 			return true;
 		case GET:
-			// Compares against the literal "0", so the id must be non-null here; a processor id of
-			// "0" is rejected with the option's error text.
-			if (this.servicePayload.getProcessorId().equals("0")) {
-				loggerWriter.appendPath(logDirPath)
-				.writeLogs(GbtLogLevel.ERROR, 
-						serviceLogsId, this.servicePayload.getServiceOption().getPayLoadErrorMessages());	
-				return false;
+			// Compares against the literal "0", so every id must be non-null here; a single
+			// processor id of "0" rejects the whole GET with the option's error text.
+			for (final String processorId : this.servicePayload.getProcessorIds()) {
+				if (processorId.equals("0")) {
+					loggerWriter.appendPath(logDirPath)
+					.writeLogs(GbtLogLevel.ERROR, 
+							serviceLogsId, this.servicePayload.getServiceOption().getPayLoadErrorMessages());	
+					return false;
+				}
 			}
 			return true;
 		default:		
@@ -291,27 +335,35 @@
 			
 		case GET:
 			try {
-				// prepare the rest request
-				RESTRequest request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
-						.setProtocolHeader(servicePayload.getProtocolHeader())
-						.setPort(servicePayload.getPort())
-						.setHttpMethods(RESTHttpMethods.GET)
-						.setContentType("application/json")
-						.setServiceURI(servicePayload.getServiceOption()
-								.replaceSystemId(servicePayload.getSystemId()))
-						.setServiceId(servicePayload.getProcessorId())
-						.build();				
-				// get response data			
-				Response response = restReceiver.syncInvoke(client,
-						request, logDirPath, serviceLogsId);
-				RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-				// append the response to global payload
-				responseData.add(desResp);
-				// show the response detail info						
-				loggerWriter.appendPath(logDirPath)
-	            .writeLogs(desResp.isRedfishErrorResponse()? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());		
-	            // A Redfish error body still reaches responseData but makes the call return false.
-	            return !desResp.isRedfishErrorResponse();					
+				boolean allRead = true;
+				// A Redfish error for one processor does not keep the next ones from being read,
+				// but a RESTException leaves the loop and ends the call.
+				for (final String processorId : servicePayload.getProcessorIds()) {
+					// prepare the rest request
+					RESTRequest request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
+							.setProtocolHeader(servicePayload.getProtocolHeader())
+							.setPort(servicePayload.getPort())
+							.setHttpMethods(RESTHttpMethods.GET)
+							.setContentType("application/json")
+							.setServiceURI(servicePayload.getServiceOption()
+									.replaceSystemId(servicePayload.getSystemId()))
+							.setServiceId(processorId)
+							.build();
+					// get response data
+					Response response = restReceiver.syncInvoke(client,
+							request, logDirPath, serviceLogsId);
+					RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
+					// append the response to global payload
+					responseData.add(desResp);
+					// show the response detail info
+					loggerWriter.appendPath(logDirPath)
+					.writeLogs(desResp.isRedfishErrorResponse()? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
+					// A Redfish error body still reaches responseData but makes the call return false.
+					if (desResp.isRedfishErrorResponse()) {
+						allRead = false;
+					}
+				}
+				return allRead;
 				
 			} catch (RESTException re) {				
 				loggerWriter.appendPath(logDirPath)
